Changes made to a `CustomCenterDialogNew` after construction are unreliable. A title or message set before the first show is silently lost, and so are the cancel and touch-outside settings. Setting an empty title or message on a dialog that is already bound leaves a visible blank view, and button labels cannot be changed at all. Let callers change title, message, both button labels and the two cancel settings at any point, before or after showing. Empty text should collapse its view, and an emptied negative label should give the single-button layout, reversibly. Dialogs configured only through the constructor must look and behave as now.

The dialog takes its texts and flags as constructor values, and all of them are `private val`. The views that show those texts only exist once `onCreate` has run, which happens on the first show. Between construction and that moment, a caller holds a dialog that offers `setTitle` and `setMessage`, and both return the dialog as if the call had worked.

They do not work in that window. `setTitle` checks `::tvTitle.isInitialized` and does nothing when the view is unbound, and the comment in it says as much. The new text is stored nowhere, so `setupView` later reads the constructor's `title`. `setMessage` follows the same pattern. The root cause is that the dialog has no mutable state for its title and message: their setters write to views, while the first rendering reads constructor values, and the two never meet.

A concrete case shows it. Take a dialog constructed with title "A", then call `setTitle("B")`, then show it. Today the guard is false, "B" is discarded and the dialog shows "A". With the text kept in a field, `setTitle("B")` stores "B", still skips the unbound view, and `setupView` renders "B" when `onCreate` runs.

The cancel settings suffer from the mirror image of this. `onCreate` ends by calling `setCancelable` and `setCanceledOnTouchOutside` with the constructor values. A caller who builds the dialog with the default `true` and calls `setCancelable(false)` before showing has that call overwritten by `onCreate`, so the back key still closes the dialog. Once the dialog has been shown, the same call sticks, which makes the behaviour depend on timing in a way nobody would guess.

For the flags I prefer applying the constructor values in the `init` block. Both methods are plain `Dialog` calls that need the window but no content view, and `init` already configures the window. Any call the caller makes afterwards then wins simply because it comes later. The alternative is to override both setters and remember their values until `onCreate`, which would duplicate state that `Dialog` already holds.

The order of those two calls has to stay as it is. On the platform, `setCanceledOnTouchOutside(true)` turns cancelability back on when it is off, so a constructor call with `cancelable` false and `canceledOnTouchOutside` true ends up cancelable today. That is arguably surprising, but it is the present result for constructor-only dialogs and not what this work is about. Keeping `setCancelable` first and `setCanceledOnTouchOutside` second preserves it. After the move, nothing reads the flags later, so they can be plain constructor parameters with the same names and defaults.

For the texts, the four constructor properties become `var`, and each setter stores first and renders second if its view is bound. I considered having the setters throw when called too early, or queueing the calls until `onCreate`. Throwing would break code that is harmless now, and a queue is more machinery than four fields that `setupView` reads anyway. The `isInitialized` guards remain useful, but only to decide whether rendering can happen immediately.

There is a second inconsistency in the bound case. `setupView` hides a view whose text is null or empty, but `setTitle` and `setMessage` always set `View.VISIBLE`. So `setTitle("")` on a shown dialog blanks the text and leaves the empty `tvTitle` in the layout, whereas constructing the dialog with an empty title collapses it. I want one rule in one place, so a small `renderText` helper sets the text and picks `GONE` or `VISIBLE` from `TextUtils.isEmpty`. `setupView` and both setters go through it, and `setTitle("")` then gives `View.GONE` at any time.

The button labels have no setters on the dialog at all, even though a confirmation that stays open while something changes may well need a different label. I add `setPositiveText` and `setNegativeText` in the same chained style as the existing setters, returning the dialog. An empty negative label already means a single full-width button, so the new setter should honour that meaning instead of showing a blank button.

That makes the layout switch the delicate part. Today the single-button branch mutates the button's own `LinearLayout.LayoutParams`, setting `weight` to 1 and `marginStart` to 0. This is harmless while the choice is made once, but it destroys the original values. If the negative label later became non-empty, the button would come back next to a positive button with the wrong weight and no start margin. For instance, if the layout gives the positive button a start margin of 12 pixels, going from "取消" to "" and back would leave that margin at 0.

So `renderButtons` keeps the original params object in `twoButtonParams` and installs an altered copy in its place. Going back to two buttons reinstalls the original and clears the field. The null check on entry matters: changing the positive label while only one button is shown renders the buttons again, and without the check the altered copy would be saved as if it were the original. The cast to `LinearLayout.LayoutParams` stays inside the single-button branch, so dialogs that always have two buttons still do not depend on it.

I looked at reading the weight and margin up front in `initView` instead. That would be shorter, but it would force the cast on every dialog, including those that never need it, and it would store two loose numbers where one object says everything. Holding the params object is safer for whatever else the layout sets on that button.

Existing callers should not notice anything. `CarFragment` and `YKpwdActivity` create their dialogs through `CustomCenterDialogNew.Builder`, which probably hands everything to the constructor, and constructor-only configuration renders the same texts and visibility as before. The class comment says that text and flags are fixed at construction, which stops being true, so it has to describe the setters. What does change is code that calls the setters before the first show: its values take effect from now on, which is presumably what the author of such a call wanted.

A test should pin the timing first: construct with "A", call `setTitle("B")`, show, and expect "B" in `tvTitle`, with the same check for the message. It should then set an empty title on a shown dialog and expect `GONE`, and call `setCancelable(false)` before showing and expect the back key to be ignored. For the buttons, it should record the positive button's weight and start margin, set the negative label to "", change the positive label, restore a non-empty negative label, and expect the recorded values again. Finally, a dialog constructed with an empty negative label should move to two buttons correctly, since there the original params are saved during `onCreate`.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a centred confirmation dialog with an optional title, an optional message and
- * one or two buttons, each button running a stored callback and then dismissing. Text and flags
- * are fixed at construction; the window look is set in the init block, and the views are bound and
+ * one or two buttons, each button running a stored callback and then dismissing. The constructor
+ * supplies the initial texts and flags, and setters can change them before or after the first show.
+ * The window look and the flags are set in the init block, and the views are bound and
  * filled only in onCreate, which runs the first time the dialog is shown. Callbacks can be
  * attached at any time before a click, because the click handlers read the listener fields when
  * the click happens. The nested Builder and createSimple both end up calling the same constructor
@@ -34,12 +35,12 @@
 @NBSInstrumented
 class CustomCenterDialogNew @JvmOverloads constructor(
     context: Context,
-    private val title: String? = null,
-    private val message: String? = null,
-    private val positiveText: String = "同意",
-    private val negativeText: String = "取消",
-    private val cancelable: Boolean = true,
-    private val canceledOnTouchOutside: Boolean = true
+    private var title: String? = null,
+    private var message: String? = null,
+    private var positiveText: String = "同意",
+    private var negativeText: String = "取消",
+    cancelable: Boolean = true,
+    canceledOnTouchOutside: Boolean = true
 ) : Dialog(context) {
 
     private lateinit var tvTitle: TextView
@@ -47,6 +48,10 @@
     private lateinit var btnPositive: Button
     private lateinit var btnNegative: Button
     private lateinit var llButtons: LinearLayout
+
+    // The positive button's original layout params, held only while the single-button layout is
+    // in use and null otherwise.
+    private var twoButtonParams: LinearLayout.LayoutParams? = null
 
     private var onPositiveClickListener: (() -> Unit)? = null
     private var onNegativeClickListener: (() -> Unit)? = null
@@ -73,6 +78,11 @@
             addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
             setWindowAnimations(R.style.CenterDialogAnimation)
         }
+
+        // Applied here and not in onCreate, so that a call made on the dialog before its first
+        // show is not overwritten.
+        setCancelable(cancelable)
+        setCanceledOnTouchOutside(canceledOnTouchOutside)
     }
 
     /**
@@ -87,28 +97,26 @@
         llButtons = findViewById(R.id.llButtons)
     }
 
+    private fun setupView() {
+        renderText(tvTitle, title)
+        renderText(tvMessage, message)
+        renderButtons()
+    }
+
     /**
      * TextUtils.isEmpty treats null and "" alike, so a missing title or message collapses its view
      * with GONE instead of leaving an empty gap.
      */
-    private fun setupView() {
-        // 设置标题
-        if (!TextUtils.isEmpty(title)) {
-            tvTitle.text = title
-            tvTitle.visibility = View.VISIBLE
-        } else {
-            tvTitle.visibility = View.GONE
-        }
-
-
-        // 设置消息内容
-        if (!TextUtils.isEmpty(message)) {
-            tvMessage.text = message
-            tvMessage.visibility = View.VISIBLE
-        } else {
-            tvMessage.visibility = View.GONE
-        }
-
+    private fun renderText(view: TextView, text: String?) {
+        view.text = text
+        view.visibility = if (TextUtils.isEmpty(text)) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Can run any number of times; the layout params change only when the dialog moves between one
+     * and two buttons.
+     */
+    private fun renderButtons() {
         // 设置按钮文字
         btnPositive.text = positiveText
         btnNegative.text = negativeText
@@ -119,12 +127,19 @@
             // switches to a single full-width positive button. The cast assumes the button sits
             // directly in a LinearLayout.
             btnNegative.visibility = View.GONE
-            val positiveParams = btnPositive.layoutParams as LinearLayout.LayoutParams
-            positiveParams.weight = 1f
-            positiveParams.marginStart = 0
-            btnPositive.layoutParams = positiveParams
+            if (twoButtonParams == null) {
+                // Only a copy is altered, so the original can be put back later.
+                val originalParams = btnPositive.layoutParams as LinearLayout.LayoutParams
+                twoButtonParams = originalParams
+                btnPositive.layoutParams = LinearLayout.LayoutParams(originalParams).apply {
+                    weight = 1f
+                    marginStart = 0
+                }
+            }
         } else {
             btnNegative.visibility = View.VISIBLE
+            twoButtonParams?.let { btnPositive.layoutParams = it }
+            twoButtonParams = null
         }
     }
 
@@ -152,8 +167,6 @@
         initView()
         setupView()
         setupListeners()
-        setCancelable(cancelable)
-        setCanceledOnTouchOutside(canceledOnTouchOutside)
     }
 
     // ==================== 链式调用方法 ====================
@@ -162,11 +175,11 @@
      * 设置标题
      */
     fun setTitle(title: String): CustomCenterDialogNew {
-        // Before onCreate has run this call changes nothing, because the views are not bound yet
-        // and the constructor's title is the one that setupView then shows.
+        // The field is always updated; before onCreate has run the view is not bound yet, and
+        // setupView then shows the stored title.
+        this.title = title
         if (::tvTitle.isInitialized) {
-            tvTitle.text = title
-            tvTitle.visibility = View.VISIBLE
+            renderText(tvTitle, title)
         }
         return this
     }
@@ -175,9 +188,31 @@
      * 设置消息内容
      */
     fun setMessage(message: String): CustomCenterDialogNew {
+        this.message = message
         if (::tvMessage.isInitialized) {
-            tvMessage.text = message
-            tvMessage.visibility = View.VISIBLE
+            renderText(tvMessage, message)
+        }
+        return this
+    }
+
+    /**
+     * 设置确定按钮文字
+     */
+    fun setPositiveText(text: String): CustomCenterDialogNew {
+        positiveText = text
+        if (::btnPositive.isInitialized) {
+            renderButtons()
+        }
+        return this
+    }
+
+    /**
+     * 设置取消按钮文字，传空字符串时只显示确定按钮
+     */
+    fun setNegativeText(text: String): CustomCenterDialogNew {
+        negativeText = text
+        if (::btnNegative.isInitialized) {
+            renderButtons()
         }
         return this
     }
